When the first document listed for a section has no file on the device but a later one does, the More page shows the later document under the missing document's name. The title should belong to the first document that is actually displayed, so users are not misled about which legal text they are reading.

In updateContent, the else branch takes the title from termsAndConditions.first(), and only afterwards does the filter drop entries with an empty path or a file that does not exist. The title and filePaths are therefore derived from two different lists. As soon as the first entry is dropped and a later one survives, the heading names a document that is not among the published paths.

Take two entries: "Terms", whose file is missing, and "Conditions", whose file exists. At present the title becomes "Terms", while filePaths holds only the path of "Conditions". If the filter runs first and the title comes from its result, the title becomes "Conditions" and filePaths is unchanged. If both files exist, the title is "Terms" both before and after, because the filter keeps the order.

Moving the filter to the top of updateContent means that file existence is checked once and both values come from the same result. The alternative is to search for an existing file inside the else branch, but that would repeat the condition and let the two copies drift apart. When no file exists at all, the title currently still comes from the first listed entry before showInternalError runs. I keep that by falling back to termsAndConditions.firstOrNull(), so the error case publishes the same title as today. A blank name on the chosen entry still leads to section.titleId, even if a later entry has a name. INSURANCE_PRIVACY_POLICY keeps its fixed string.

The class comment says that the title is set before the paths are filtered, so it has to follow the new order. The constructor and the content LiveData stay as they are, so the Koin-style or other wiring in MoreDiModulesKt and the MoreHtmlItemScreen parameter need no adjustment. A test should use real temporary files and pin down the case with a missing first file, the case where all files exist, a blank name on the first existing entry, and the case where no file exists, which keeps the first listed name and shows the error.

@@ -2,7 +2,7 @@
  * Loads the document files for one MoreSection from the bundle manager and publishes a title plus
  * the file paths that exist as MoreHtmlItemState through the content LiveData. On initialization,
  * onInitialized checks the section, loadDocuments picks that section's entries, and updateContent
- * sets the title and then filters the paths. A null section, missing config or bundle, or no
+ * filters the entries, then sets title and paths. A null section, missing config or bundle, or no
  * existing files all end in showInternalError.
  */
 package de.torvonia.amg.more.html
@@ -89,6 +89,10 @@
         termsAndConditions: List<TermsAndConditions>,
         section: MoreSection
     ) {
+        // Keeps, in order, only entries with a non-empty path whose file exists.
+        val availableDocuments = termsAndConditions
+            .filter { it.filePath.isNotEmpty() && File(URI.create(it.filePath)).exists() }
+
         when (section) {
             // This section always uses the fixed string title and ignores entry names.
             INSURANCE_PRIVACY_POLICY -> {
@@ -96,23 +100,22 @@
             }
 
             else -> {
-                // A non-blank first name wins, e.g. a first entry named "Terms" gives title
-                // "Terms"; an empty list or blank name uses section.titleId.
-                if (termsAndConditions.isNotEmpty() && termsAndConditions.first().name.isNotBlank()) {
-                    currentContent = currentContent.copy(title = termsAndConditions.first().name)
+                // The first entry with an existing file names the title, or the first listed entry
+                // if no file exists; an empty list or blank name uses section.titleId.
+                val titleDocument = availableDocuments.firstOrNull() ?: termsAndConditions.firstOrNull()
+                val documentName = titleDocument?.name.orEmpty()
+                if (documentName.isNotBlank()) {
+                    currentContent = currentContent.copy(title = documentName)
                 } else {
                     currentContent = currentContent.copy(title = getString(section.titleId))
                 }
             }
         }
 
-        // Keeps, in order, only non-empty paths whose file exists; if none remain, the title is
-        // already set but filePaths keeps its old value and the error is shown.
-        termsAndConditions
-            .asSequence()
-            .filter { it.filePath.isNotEmpty() && File(URI.create(it.filePath)).exists() }
+        // If no entry is available, the title is already set but filePaths keeps its old value and
+        // the error is shown.
+        availableDocuments
             .map { it.filePath }
-            .toList()
             .takeIf { correctPaths -> correctPaths.isNotEmpty() }
             ?.also { correctPaths ->
                 currentContent = currentContent.copy(filePaths = correctPaths)
